In the settings list, tapping "Set text size" opens the text-size screen with the title "Copyrights", so the header shows the wrong name. The title is copied from the Copyrights row rather than taken from the row that was tapped. The two HTML rows happen to pass titles that match their labels, but only because the same strings are typed out twice. Every row that opens a screen inside the tab should title that screen with its own label. Adding or renaming a row should then not leave a stale title behind.

The item click listener dispatches on the row index. Rows 0 and 1 start SettingSubModuleActivity with a "text" extra holding an asset URL and a "title" extra. Row 2 starts SettingActivity. Row 3 shares plain text through a chooser. For row 2 the listener fills a Bundle named b with putString("title", "Copyrights"), even though the label the user tapped is "Set text size". That is plainly a copy-paste slip from the Copyrights branch. SettingActivity probably shows this extra in its header, so the user taps "Set text size" and lands on a screen titled "Copyrights".

The real cause is that each title is a literal written inside its branch, separate from the label in list. Rows 0 and 1 write "Terms of use" and "Copyrights" by hand, and those match their labels only by coincidence. Fixing the one literal would cure the symptom and leave the same trap for the next row anyone adds. So I want the title to come from list.get(position), the label that was actually tapped. The list is filled once in onCreate, in the same order that onItemClick dispatches on, so the index is valid for every row the adapter shows.

The three branches that open a screen inside the group also repeat the same eight or so lines. Each builds an intent against MoreGroup.group, starts it under "newsdetail" with FLAG_ACTIVITY_CLEAR_TOP, takes the decor view and calls replaceView. That repetition is how row 2 ended up with its own Bundle and a wrong literal. I'll move the sequence into one private method that takes the screen class, the title and an optional page URL. Each branch then states only what differs: which class to open and, for the HTML rows, which asset to load. The method puts "text" only when a page is given. Row 2 never passed "text" before, and SettingActivity should not start receiving an extra it did not get. For the HTML rows the extras stay exactly as they were, "text" then "title" in the same bundle. The id "newsdetail", the flag and the replaceView call are unchanged, so the group's history behaves as before.

I considered dispatching on the label string instead of the index. That would change how rows are routed, which this fix does not need. The existing field comment already warns that order matters, and I'll extend it to say that each label also becomes the title of the screen its row opens. The share branch stays as it is. It starts a chooser rather than a screen in the group and needs no title. The unused Bundle b goes away because nothing reads it once row 2 uses the shared path.

Under the present code, a tap on position 2 starts SettingActivity with title "Copyrights". Under the new code, the same tap starts it with title "Set text size". A tap on position 0 gives text "file:///android_asset/term.html" and title "Terms of use" both before and after, because the label and the old literal agree. Position 1 likewise gives "file:///android_asset/privacynewagain.html" with "Copyrights" in both versions. So the only visible difference is the corrected header on the text-size screen.

Edge cases are few. The adapter is built from the same list, so position stays within its bounds for any row the user can tap. Passing null as the page is the explicit "no page" case, and the method checks for it before putting the extra. The class parameter is a wildcard Class, which fits the Intent(Context, Class) constructor already in use here. The flags set before dispatch, isActivityBackCalled, Backtitle and the hidden settings button, are untouched, so the back-button logic in onResume and onBackPressed works as before.

The method's comment has to carry what the inline note about "newsdetail" used to say, since that note sat inside the row 2 branch that now becomes a single call. The comment above the dispatch also gains a line saying that opened screens are titled with the tapped label. That way the next person adding a row knows the title comes for free.

A test should tap position 2 and assert that the current activity in MoreGroup.group is a SettingActivity whose intent carries title "Set text size" and no "text" extra. It should also check that positions 0 and 1 still carry their asset URLs and their labels as titles, so the shared path is proven not to have changed the HTML rows.

@@ -28,7 +28,8 @@
 	MoreAdapter moreAdapt;
 	/**
 	 * Order matters: onItemClick dispatches on the index, so adding or reordering labels here
-	 * changes which screen each row opens.
+	 * changes which screen each row opens. Each label also becomes the title of the screen its
+	 * row opens.
 	 */
 	ArrayList<String> list = new ArrayList<String>();
 	ImageView shareButton;
@@ -58,23 +59,13 @@
 				MoreSubModuleActivity.isActivityBackCalled = true;
 				MoreSubModuleActivity.Backtitle = "More";
 				TabHome.setting.setVisibility(View.INVISIBLE);
-				Bundle b = new Bundle();
+				String label = list.get(position);
 				System.out.println("Position>>>>>>>>"+ position);
 				// Positions follow the list order: 2 is "Set text size", 3 is "Share this app",
-				// and 0 and 1 are the two HTML pages.
+				// and 0 and 1 are the two HTML pages. Each opened screen is titled with the label
+				// of the row that was tapped.
 				if (position==2) {
-					Intent intent = new Intent(MoreGroup.group,
-							SettingActivity.class);
-					b.putString("title", "Copyrights");
-					intent.putExtras(b);
-					// The child is started under the id "newsdetail" with FLAG_ACTIVITY_CLEAR_TOP,
-					// and its decor view is handed to the group to show in place; every branch
-					// uses the same id.
-					View view = MoreGroup.group.getLocalActivityManager()
-							.startActivity("newsdetail",
-									new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView();
-					MoreGroup.group.replaceView(view);
+					openInGroup(SettingActivity.class, label, null);
 				}else if(position==3){
 					Intent sendIntent = new Intent();
 					sendIntent.setAction(Intent.ACTION_SEND);
@@ -85,35 +76,13 @@
 					// with each time.
 					startActivity(Intent.createChooser(sendIntent, "Valsanor - Share App"));
 				} else if (position == 0) {
-					Intent intent = new Intent(MoreGroup.group,
-							SettingSubModuleActivity.class);
 					// The page URL and title travel as the "text" and "title" extras that
 					// SettingSubModuleActivity reads in onCreate.
-					String data = "file:///android_asset/term.html";
-					String titledata = "Terms of use";
-					Bundle extra = new Bundle();
-					extra.putString("text", data);
-					extra.putString("title", titledata);
-					intent.putExtras(extra);
-					View view = MoreGroup.group.getLocalActivityManager()
-							.startActivity("newsdetail",
-									new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView();
-					MoreGroup.group.replaceView(view);
+					openInGroup(SettingSubModuleActivity.class, label,
+							"file:///android_asset/term.html");
 				} else if (position == 1) {
-					Intent intent = new Intent(MoreGroup.group,
-							SettingSubModuleActivity.class);
-					String data = "file:///android_asset/privacynewagain.html";
-					String titledata = "Copyrights";
-					Bundle extra = new Bundle();
-					extra.putString("text", data);
-					extra.putString("title", titledata);
-					intent.putExtras(extra);
-					View view = MoreGroup.group.getLocalActivityManager()
-							.startActivity("newsdetail",
-									new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView();
-					MoreGroup.group.replaceView(view);
+					openInGroup(SettingSubModuleActivity.class, label,
+							"file:///android_asset/privacynewagain.html");
 				}
 			}
 		});
@@ -131,6 +100,27 @@
 		});
 	
 	}
+	/**
+	 * Starts the given screen inside MoreGroup.group under the id "newsdetail" with
+	 * FLAG_ACTIVITY_CLEAR_TOP and hands its decor view to the group to show in place; every row
+	 * uses the same id. The "title" extra is the label of the tapped row, and the "text" extra
+	 * carries the page URL only when there is one.
+	 */
+	private void openInGroup(Class<?> screen, String title, String page) {
+		Intent intent = new Intent(MoreGroup.group, screen);
+		Bundle extra = new Bundle();
+		if (page != null) {
+			extra.putString("text", page);
+		}
+		extra.putString("title", title);
+		intent.putExtras(extra);
+		View view = MoreGroup.group.getLocalActivityManager()
+				.startActivity("newsdetail",
+						new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView();
+		MoreGroup.group.replaceView(view);
+	}
+
 	@Override
 	public void onBackPressed(){
 		// Hardware back restores the More header, clears isActivityBackCalled, pops the group and
